The authorisation letter is drawn off-screen through the view's deprecated drawing cache. That cache refuses any view larger than its maximum size, which is roughly one screen of pixels, and then returns null. A tall letter therefore shows up as an empty thumbnail and a blank preview, and a long press saves nothing without telling the user why. The bitmap the cache returns also belongs to the view and is redrawn on every capture. The letter should always render, and the thumbnail, the preview and the saved PNG should be the same image. When the letter cannot be drawn at all, no empty image should stay on screen.

Today captureView measures the detached letter view with UNSPECIFIED specs and lays it out at its measured size. It then enables the drawing cache, calls buildDrawingCache and returns getDrawingCache. Three places use it. showAuthLetter uses it for the thumbnail in authLetterImage. showFullScreenPreview captures the same detached view again for the dialog. saveLetterImage captures it a third time and hands the result to saveBitmap.

The weak point is the drawing cache. On Android, buildDrawingCache compares the projected bitmap size against the maximum drawing cache size from ViewConfiguration. That limit is, as far as I know, one ARGB bitmap the size of the screen. If the view is larger, the framework logs a warning, drops the cache and leaves getDrawingCache returning null. A letter measured with UNSPECIFIED height takes its natural height, and a full letter with a company name, country, sign type, dates and a certificate image can easily be taller than the screen. That is exactly the case that fails.

Here is a concrete example. On a device with a 1080 by 2400 screen the cache limit is probably 1080 × 2400 × 4 = 10,368,000 bytes. A letter that measures 1080 by 2600 needs 11,232,000 bytes, which is over the limit, so captureView returns null. The thumbnail call becomes image.setImageBitmap(null), and authImageLayout is visible but empty. Tapping it still opens the dialog, and the dialog is blank too. A long press passes null into saveBitmap, whose null check leaves saved false, so it returns "". No toast appears and the dialog closes. From the user's side the letter never appeared and saving silently did nothing.

Even when the cache does work, the returned bitmap is owned by the view. Each captureView call rebuilds the cache of the same view, so the thumbnail, the preview and the saved file all share one cache bitmap that the view controls. The file header even describes the preview as "a fresh capture". Nothing the user saves is guaranteed to be the image they were looking at. That is fragile, because destroying or rebuilding the cache changes what the ImageView is drawing.

The fix I want is to stop borrowing the view's cache and give the letter a bitmap of its own. After measure and layout, captureView reads the measured width and height and creates an ARGB_8888 bitmap of exactly that size. It wraps the bitmap in a Canvas and calls view.draw on it. Drawing a detached but laid-out view into a Canvas works the same way as drawing it into a window, so the text and the mipmap certificate image render as before. The only difference is that no size cap applies and nothing else holds the bitmap. The call to setDrawingCacheEnabled goes away completely, along with the reliance on a deprecated API. Canvas needs a new import from android.graphics.

One alternative the code suggests is to keep the drawing cache and only raise or work around its limit. The limit is not configurable per view, though, so that fails. Another is to call setDrawingCacheBackgroundColor or copy the cache bitmap after building it. That still fails for the oversized case, because there is nothing to copy when the cache returns null. Drawing into our own Canvas is the only option that fixes both the null and the ownership problem.

The second half of the change is to render once. showAuthLetter now calls captureView a single time and keeps the result in a local Bitmap. It shows that bitmap in the thumbnail and passes it into the click listener. showFullScreenPreview takes the Bitmap instead of the View and sets it on the dialog image. saveLetterImage receives the same Bitmap and hands it straight to saveBitmap. The preview and the save no longer measure, lay out and draw the letter again on every tap and long press. The image the user long-presses is, byte for byte, the one written to disk. Both helpers are private, so changing their parameters affects no other code. showAuthLetter keeps its public signature.

There is a new edge case. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, which the drawing cache simply tolerated by returning null. If the letter ever measures to nothing, captureView now checks width and height and returns null instead of throwing. showAuthLetter treats a null result as "nothing to show". It clears the ImageView, removes the click listener and sets authImageLayout back to GONE, since that method had just made it VISIBLE. Without this, a failed render would leave an empty, tappable frame that opens a blank dialog, which is the symptom this change is meant to remove. The null check inside saveBitmap still stands, and it still returns "" for a null bitmap, so that path remains safe.

A second example shows the change on the normal path. Take a letter that measures 1080 by 1500 on the same screen. Today it fits in the cache, and the user gets a thumbnail and a preview. Each tap and each long press rebuilds the cache of the detached view, and the saved PNG comes from that rebuilt cache. After the change, one 1080 by 1500 bitmap is created when the data loads, and the thumbnail, dialog and file all use it. What the user sees does not change, and the oversized 1080 by 2600 case from before now renders and saves like any other.

Memory use is comparable. The drawing cache also allocated a full ARGB bitmap per view, so one owned bitmap per load costs about what the cache cost. Because the preview and the save no longer redraw, repeated taps allocate nothing new. When LiveData delivers another AuthInfoVo with both sign dates present, onAuthInfoLoaded calls showAuthLetter again. That inflates a fresh view and renders a fresh bitmap, and the new click listener replaces the old one, so the previous bitmap is no longer referenced from the ImageView or its listener. I deliberately do not recycle the old bitmap. The ImageView may still be drawing it until the new one is set, and an explicit recycle there would only add a new way to crash.

Several comments become false and need mending. The file header says the dialog shows "a fresh capture" and the long press saves "the capture"; both now refer to the single rendered bitmap. The comment in showFullScreenPreview about returning the view's drawing cache goes. The comment in captureView about the drawing cache being rebuilt for each call is replaced by one that explains why the letter is drawn into its own bitmap. The comment in showAuthLetter that says the detached view is captured again for the preview is also wrong now, so it is dropped, and the surrounding comment notes that the bitmap is rendered once and shared.

Behaviour that other code depends on stays as it is. The activity still loads the data in initView and observes the same LiveData. The country and cooperation-type checks are untouched, as are the date formatting and the save path through FileUtils. A plain launch of the activity, as the existing test does, goes through exactly the same entry points. The success toast still appears only when saveBitmap returns a path. The dialog still dismisses on click and on long press, and the long press still returns true.

A test should pin down three things. First, a letter taller than the screen still produces a non-null bitmap in authLetterImage whose height equals the view's measured height. Second, the drawable shown in the preview dialog is the same Bitmap instance as the thumbnail's. Third, when captureView yields nothing, authImageLayout ends up GONE and authLetterImage has no click listener. With those in place, a return to the drawing cache or a return to re-rendering per tap would be caught immediately.

@@ -2,15 +2,16 @@
  * Displays a user's stored authentication info. It asks AuthInfoViewModel to load it, then on each
  * LiveData update shows the licence image and, when both sign dates are present, renders an
  * authorisation letter. The letter is inflated off-screen from one of two layouts chosen by
- * country, filled in, drawn to a bitmap and shown in an ImageView. Tapping that image opens a
- * full-screen dialog with a fresh capture, and a long press in the dialog saves the capture as a
- * PNG and adds it to the gallery.
+ * country, filled in, drawn once into a bitmap of its own and shown in an ImageView. Tapping that
+ * image opens a full-screen dialog showing the same bitmap, and a long press in the dialog saves
+ * that bitmap as a PNG and adds it to the gallery.
  */
 package com.galvofen.ubox.ui.authentication.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,29 +110,36 @@
                     authInfoVo.getSignEndTime().split(" ")[0].replace("-", "."));
         }
         // The inflated view is never attached to a window, so captureView measures and lays it out
-        // itself before drawing.
-        image.setImageBitmap(captureView(view));
+        // itself before drawing. The letter is rendered once here and the same bitmap is shown,
+        // previewed and saved, so all three always match.
+        Bitmap letter = captureView(view);
+        if (letter == null) {
+            // Nothing could be drawn; hide the area rather than leave an empty, clickable image.
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
+            binding.authImageLayout.setVisibility(View.GONE);
+            return;
+        }
+        image.setImageBitmap(letter);
         image.setOnClickListener(v -> {
-            // The same detached view is captured again for the preview, not the bitmap already
-            // shown.
-            showFullScreenPreview(activity,view,v);
+            showFullScreenPreview(activity, letter, v);
         });
     }
 
 
-    private void showFullScreenPreview(Activity activity, View view, View v) {
+    private void showFullScreenPreview(Activity activity, Bitmap letter, View v) {
         Dialog dialog = new Dialog(activity, R.style.BottomDialog);
         dialog.setContentView(R.layout.image_dialog);
         ImageView image = dialog.findViewById(R.id.image_view);
-        // Returns the view's drawing cache, rebuilt from the detached letter view.
-        image.setImageBitmap(captureView(view));
+        // Shows the bitmap already rendered for the thumbnail; the letter is not drawn again.
+        image.setImageBitmap(letter);
         image.setOnClickListener((v1) -> {
             dismissDialog(dialog, v1);
         });
 
         // Returning true consumes the long press, so it is not also handled as a click that would
         // only dismiss.
-        image.setOnLongClickListener(v12 -> saveLetterImage(activity,view,dialog,v12));
+        image.setOnLongClickListener(v12 -> saveLetterImage(activity, letter, dialog, v12));
         dialog.show();
     }
 
@@ -139,8 +147,9 @@
         dialog.dismiss();
     }
 
-    private boolean saveLetterImage(Activity activity, View view, Dialog dialog, View v12) {
-        String pic = saveBitmap(activity, captureView(view));
+    private boolean saveLetterImage(Activity activity, Bitmap letter, Dialog dialog, View v12) {
+        // Saves exactly the bitmap the user is looking at in the preview.
+        String pic = saveBitmap(activity, letter);
         if (!TextUtils.isEmpty(pic)) {
             ToastUtils.showText(getString(R.string.save_success));
         }
@@ -178,10 +187,20 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // The drawing cache holds the rendered bitmap of the laid-out view; each call rebuilds it
-        // for this view.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // A view that measures to nothing cannot back a bitmap; callers treat null as "nothing to
+        // show".
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The letter is drawn into a bitmap of its own instead of the view's drawing cache. The
+        // cache refuses views larger than the maximum drawing cache size (about one screen) and
+        // returns null for them, and the bitmap it hands out belongs to the view and is redrawn on
+        // the next build, so it could not safely be kept, previewed and saved later.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 }
